On the class-registration screen, the presenter applies every model answer as soon as it arrives, so overlapping requests clash. If the user searches twice, or picks a second course before the first teacher list returns, a slow earlier answer can overwrite the newer one. The view then shows students or teachers that no longer match the search or the course. The first request to finish also hides the loading indicator while another is still running. Saving twice in quick succession sends the registration twice. Only the latest answer of each kind should reach the view, the indicator should stay up while anything is pending, and a save should not be resent while one is running.

Each public method follows the same pattern. It checks that the view is attached, takes the view, calls showLoding("加载中..."), and forwards its arguments to the model. Each anonymous CallBack then calls hideLoding and one view method, or two in the phone lookup's failure path. Nothing records which request an answer belongs to, and nothing counts how many requests are still open. The presenter trusts that answers come back in the order the requests went out, and that only one request is ever in flight. Neither is guaranteed once these calls go over the network.

The screen does trigger these calls repeatedly. selStudentByPhone is started from two places in the activity: from the search field text and from another result string. getTeacherByCoure is also started from two places whenever a course is chosen. Suppose the user searches "138" and then refines to "1380". Today the two lookups are independent. If the "138" answer arrives second, onQuerySuccess receives the broader list last, and the view shows results for a search the user has already replaced. With teachers this is worse. A late answer for the previously selected course fills the teacher list for the wrong course, and that teacher id can then be saved in a registration.

The indicator has a related fault. With two lookups open, the first callback to run calls hideLoding and the screen looks idle while the second is still pending. If the view then shows a fresh dialog on each showLoding, two calls in a row may also stack indicators. The save path has no protection at all. addClassRge can be called again while the first save is outstanding, and the model receives two identical registrations.

I want each query kind to carry a sequence number. The kinds are the student lookup, the two course queries and the teacher query. Starting a request increments the number for its kind and captures the new value in a final local that the callback closes over. When the answer arrives, the callback compares its captured value with the current field. If a newer request of the same kind has started since, the answer is dropped. Success lists and failure messages are both dropped, because an error for a superseded search is as misleading as its results. For the phone lookup, a stale failure also skips onQueryFail. The view should only hear about the search it is actually showing.

The two course queries get separate counters. getCoureByStudentId feeds onQueryCcurseSuccess and getCoureByStudent feeds onSuccess. The existing comment already asks that these be kept apart. One shared counter would let a call to one of them silently drop an answer meant for the other view method, even though both answers are wanted.

I considered cancelling the older request instead of ignoring its answer. The model interface has no cancel operation, and the presenter only holds a ClassRegisManageModel, so cancelling would mean reaching into the model. Dropping on arrival needs nothing from the model and gives the same visible result. The request still completes, but the view never sees it.

For the indicator I want one counter of pending loads, shared by every method. It goes through two small private helpers. The begin helper calls showLoding only when the counter goes from zero to one, then increments. The end helper decrements if the counter is above zero and calls hideLoding once it reaches zero. Every callback, stale or current, success or failure, goes through the end helper exactly once. Otherwise a dropped answer would leave the counter stuck and the indicator would never close again. In the two-lookup example the counter goes 0 to 1 to 2 as the requests start. The first answer takes it to 1 with no hide, and the second takes it to 0 and hides. Today the first answer hides immediately.

A counter raises one danger the old code did not have. If a view method throws before the end helper runs, the counter never comes back down. Every later request would then keep the indicator up forever, whereas today the next hideLoding would clear it. The lookups in selStudentByPhone and getCoureByStudentId hand over their list before releasing the indicator, and the comments describe that order. I keep that order, but wrap the view call in try/finally so the release always happens. The old comment says that a throw skips hideLoding, and that would now be false, so I rewrite it. getTeacherByCoure, addClassRge and getCoureByStudent already release the indicator before calling the view, so there the end helper simply takes the place of hideLoding. In the teacher query the stale check comes before the cast and the Log.d. The log line then only shows lists the view will actually receive, and the order of log, release and view call stays as it is.

For the save, a boolean tracks whether a registration is being saved. While it is true, a new addClassRge call shows a toast saying a save is in progress and returns without touching the model or the indicator. Both save callbacks clear the flag before anything else, so onSaveSuccess or the error display can safely allow another attempt. I use a refusal rather than a sequence number here because a save is not a query to be superseded. The first one is the one the user meant, and a second copy is the harm. The failure routing is unchanged: messages containing "error" still go to showToast and everything else to showErr.

All of this state lives in plain int and boolean fields. The callbacks already call view methods such as hideLoding and onQuerySuccess directly, which only works on the main thread. So the model probably delivers its callbacks there, and plain fields need no synchronisation. If that turned out not to be the case, the view calls would already be broken, so I am not adding locks.

Nothing a caller passes changes. The method signatures, the argument order handed to the model, the unused back parameter and the "加载中..." text all stay the same. The class comment at the top says each method shows a loading indicator and that some methods hide it. It needs rewording to describe the shared indicator, the dropped superseded answers and the refused duplicate save. A single request on its own behaves as before. The counter goes 0 to 1, showLoding runs, the answer arrives, the counter goes back to 0 and hideLoding runs in the same position relative to the view call.

A test should use a fake ClassRegisManageModel that stores the callbacks instead of answering. It should start two lookups, complete the second and then the first, and check that onQuerySuccess receives only the second list. It should check that hideLoding runs once, after the last completion, and that showLoding runs once. A stale failure should produce no showErr and no onQueryFail. Two addClassRge calls without an answer in between should reach the model once and produce the toast. After completing the first save, a third call should reach the model again. It should also make onQuerySuccess throw once and confirm that the next lookup still hides the indicator.

@@ -1,9 +1,12 @@
 /*
  * Drives the class-registration screen through ClassRegisManageModel. It handles student lookup by
  * phone or keywords, course lists for a student, teachers for a course, and saving a registration.
- * Each method shows a loading indicator, forwards its arguments to the same-named model method,
- * and maps the outcome onto view calls. The lookups hand over their list before hiding the
- * indicator, while getTeacherByCoure, addClassRge and getCoureByStudent hide it first. The phone
+ * Each method holds a shared loading indicator that stays up while any request is pending,
+ * forwards its arguments to the same-named model method, and maps the outcome onto view calls.
+ * An answer is dropped when a newer request of the same kind was started after it, and a save
+ * is refused while an earlier one is still running. The lookups hand over their list before
+ * releasing the indicator, while getTeacherByCoure, addClassRge and getCoureByStudent release it
+ * first. The phone
  * lookup also reports failure through onQueryFail, and the save routes its failure text to either
  * a toast or an error display.
  */
@@ -27,27 +30,70 @@
      */
     private ClassRegisManageModel classRegisManageModel;
 
+    /**
+     * Each query kind gets a sequence number. An answer is applied only if no newer request of
+     * the same kind was started after it, so a slow answer cannot overwrite a newer one.
+     */
+    private int studentQuerySeq;
+    private int courseByIdQuerySeq;
+    private int courseQuerySeq;
+    private int teacherQuerySeq;
+
+    /** Requests still waiting for an answer; the indicator is hidden when this drops to zero. */
+    private int pendingLoads;
+
+    /** True while a registration is being saved, so a second tap does not send it twice. */
+    private boolean savePending;
+
     public ClassRegisPresenter(ClassRegisModelImpl classRegisManageModel) {
         this.classRegisManageModel = classRegisManageModel;
     }
 
+    private void beginLoading(ClassRegistrationView view) {
+        if (pendingLoads == 0) {
+            view.showLoding("加载中...");
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading(ClassRegistrationView view) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoding();
+        }
+    }
+
     @Override
     public void selStudentByPhone(String phone, String keyWords,String plantelId, CallBack back) {
         checkViewAttach();
         final ClassRegistrationView classRegistrationView = getMvpView();
-        classRegistrationView.showLoding("加载中...");
+        final int seq = ++studentQuerySeq;
+        beginLoading(classRegistrationView);
         classRegisManageModel.selStudentByPhone(phone, keyWords, plantelId,new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // The list reaches the view before hideLoding, so the indicator is still showing
-                // while onQuerySuccess runs. If that call throws, hideLoding is not reached.
-                classRegistrationView.onQuerySuccess((List) o);
-                classRegistrationView.hideLoding();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                classRegistrationView.hideLoding();
+                if (seq != studentQuerySeq) {
+                    // A newer lookup was started; only its answer may reach the view.
+                    endLoading(classRegistrationView);
+                    return;
+                }
+                // The list reaches the view before the indicator is released, so it is still
+                // showing while onQuerySuccess runs. It is released even if that call throws.
+                try {
+                    classRegistrationView.onQuerySuccess((List) o);
+                } finally {
+                    endLoading(classRegistrationView);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endLoading(classRegistrationView);
+                if (seq != studentQuerySeq) {
+                    return;
+                }
                 classRegistrationView.showErr(message);
                 // Only the phone lookup tells the view about failure separately, through
                 // onQueryFail after the error is shown. The other methods here stop at showErr.
@@ -61,20 +107,31 @@
     public void getCoureByStudentId(String studentId, String plantelId, CallBack back) {
         checkViewAttach();
         final ClassRegistrationView classRegistrationView = getMvpView();
-        classRegistrationView.showLoding("加载中...");
+        final int seq = ++courseByIdQuerySeq;
+        beginLoading(classRegistrationView);
         classRegisManageModel.getCoureByStudentId(studentId, plantelId, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != courseByIdQuerySeq) {
+                    endLoading(classRegistrationView);
+                    return;
+                }
                 // The two course queries go to different view methods: getCoureByStudentId to
                 // onQueryCcurseSuccess, and getCoureByStudent to onSuccess. Keep them apart when
-                // changing either.
-                classRegistrationView.onQueryCcurseSuccess((List) o);
-                classRegistrationView.hideLoding();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                classRegistrationView.hideLoding();
+                // changing either; they also keep separate sequence numbers.
+                try {
+                    classRegistrationView.onQueryCcurseSuccess((List) o);
+                } finally {
+                    endLoading(classRegistrationView);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                endLoading(classRegistrationView);
+                if (seq != courseByIdQuerySeq) {
+                    return;
+                }
                 classRegistrationView.showErr(message);
             }
         });
@@ -84,21 +141,30 @@
     public void getTeacherByCoure(String courseId,String plantelId,CallBack back) {
         checkViewAttach();
         final ClassRegistrationView addArrangView = getMvpView();
-        addArrangView.showLoding("加载中...");
+        final int seq = ++teacherQuerySeq;
+        beginLoading(addArrangView);
         classRegisManageModel.getTeacherByCoure(courseId, plantelId,new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (seq != teacherQuerySeq) {
+                    // Another course was picked meanwhile; this list belongs to the old one.
+                    endLoading(addArrangView);
+                    return;
+                }
                 List teacheBeanList = (List) o;
                 // The whole list's toString is logged under this tag before the view sees it. A
                 // list of many teachers produces one long log line.
                 Log.d("-TeacherByCourseBean-",teacheBeanList.toString());
-                addArrangView.hideLoding();
+                endLoading(addArrangView);
                 addArrangView.onQueryTeacherSuccess(teacheBeanList);
             }
 
             @Override
             public void onFailure(String message) {
-                addArrangView.hideLoding();
+                endLoading(addArrangView);
+                if (seq != teacherQuerySeq) {
+                    return;
+                }
                 addArrangView.showErr(message);
             }
         });
@@ -112,7 +178,13 @@
                             String status, String plantelId, CallBack back) {
         checkViewAttach();
         final ClassRegistrationView classRegistrationView = getMvpView();
-        classRegistrationView.showLoding("加载中...");
+        if (savePending) {
+            // The previous save has not answered yet; sending again could register twice.
+            classRegistrationView.showToast("正在保存，请稍候...");
+            return;
+        }
+        savePending = true;
+        beginLoading(classRegistrationView);
         // All fifteen arguments are plain strings passed by position in the order received.
         // Swapping two of them, for example beginTime and endTime, still compiles but sends the
         // wrong values to the model.
@@ -122,13 +194,15 @@
                 new CallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        classRegistrationView.hideLoding();
+                        savePending = false;
+                        endLoading(classRegistrationView);
                         classRegistrationView.onSaveSuccess();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        classRegistrationView.hideLoding();
+                        savePending = false;
+                        endLoading(classRegistrationView);
                         // The check is a case-sensitive substring test. "save error" goes to
                         // showToast, while "Error 500" or "timeout" go to showErr.
                         if(message.contains("error")){
@@ -145,19 +219,26 @@
     public void getCoureByStudent(String studentId, String plantelId, CallBack back) {
         checkViewAttach();
         final ClassRegistrationView classRegistrationView = getMvpView();
-        classRegistrationView.showLoding("加载中...");
+        final int seq = ++courseQuerySeq;
+        beginLoading(classRegistrationView);
         classRegisManageModel.getCoureByStudent(studentId, plantelId, new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Unlike the lookups above, this course query hides the indicator before handing
-                // its list to onSuccess.
-                classRegistrationView.hideLoding();
+                // Unlike the lookups above, this course query releases the indicator before
+                // handing its list to onSuccess.
+                endLoading(classRegistrationView);
+                if (seq != courseQuerySeq) {
+                    return;
+                }
                 classRegistrationView.onSuccess((List)o);
             }
 
             @Override
             public void onFailure(String message) {
-                classRegistrationView.hideLoding();
+                endLoading(classRegistrationView);
+                if (seq != courseQuerySeq) {
+                    return;
+                }
                 classRegistrationView.showErr(message);
             }
         });
